The scan test covers only the lucky case: the one frame the scanner receives already holds a readable code. In real use the camera delivers frames with nothing to read before the user has aimed. The test should also check that after such a frame the scanner stays open and asks for another, and that a code in a later frame still opens its page.

The test draws the QR code into its only synthetic NV21 frame, inside `finder`, and hands that frame to the preview callback. The code is therefore present the first time the scanner looks. A scanner that asks the camera for one frame and then goes quiet would satisfy this flow, although a user would have to be aiming perfectly at the moment the preview starts. Asking again after a miss is a basic part of scanning, and nothing here pins it down.

I want the miss to happen in the same flow, before the code frame, instead of in a separate test. A separate test would repeat the camera, permission and activity setup, and it would show only that the scanner asks again, not that it can still read a code afterwards. With the miss placed first, the existing expectations about the opened page and the finishing scanner also become a check on recovery.

The signal for "asks again" is `FrameCamera.waiting`, the camera that asked for a preview frame. It still holds the earlier request, so it has to be set to null just before the empty frame is handed over; otherwise the wait would succeed on the old value. The new request may not arrive synchronously, so I poll for it with `awaitMain`, as the test already does for the view finder. Once the request is there, I assert that `scan.isFinishing` is false, because a scanner that closes on an unreadable frame is just as wrong as one that stops asking. The code frame still goes to the same `camera`; I expect the repeated request to come from it, since the scanner has no reason to open another.

The empty frame and the background of the code frame are the same bytes, so a small `blankFrame` helper builds both, and the explanation of the NV21 layout moves to it. Each call returns a new array, so drawing the modules cannot touch the array that the scanner has already been given. For a 640x480 preview, the present initialiser gives 460800 bytes, with -1 at index 307199 and -128 at index 307200. The helper gives exactly the same values, so the code frame does not change. What changes is the sequence: today the first frame already has zeros wherever `matrix` is dark, while afterwards the first frame has all 307200 luma bytes at -1 and the second one carries the code.

The empty frame needs no page address and nothing from the backend, so it can go in as soon as the preview size and `finder` are known. The header comment describes the flow step by step, so it should mention the miss as well. I leave out a half-visible or blurred code, because whether zxing can read one depends on its error correction, and that would make the expectation less certain than plain white.

@@ -1,9 +1,10 @@
 /*
  * Runs the QR scan flow end to end. A back camera and the camera permission are set up, the
  * scanner activity is opened via `/scan`, and the FrameCamera shadow exposes the camera that asked
- * for a preview frame. The test draws a QR code of a `/to` uri into a synthetic NV21 frame, inside
- * the scanner's view-finder rectangle, and hands it to that camera's preview callback. It then
- * expects a WebPageActivity opened for the encoded page and the scanner finishing.
+ * for a preview frame. The test first hands that camera's preview callback a frame without a code
+ * and expects the scanner to stay open and ask for another. Next it draws a QR code of a `/to` uri
+ * into a synthetic NV21 frame, inside the scanner's view-finder rectangle, and hands that over too.
+ * It then expects a WebPageActivity opened for the encoded page and the scanner finishing.
  */
 package com.zenlelix.rocket.extra.scan
 
@@ -52,6 +53,16 @@
      */
     private fun <T> View.find(type: Class<T>): T? = type.takeIf { it.isInstance(this) }?.cast(this) ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /**
+     * A white NV21 frame with nothing in it to read.
+     *
+     * NV21 holds width*height luma bytes followed by half as many chroma bytes: for 640x480 that is
+     * 307200 + 153600 = 460800. Luma is filled with -1 (0xFF, white) and chroma with -128 (0x80, no
+     * colour).
+     */
+    private fun blankFrame(width: Int, height: Int): ByteArray =
+        ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
+
     @Test
     fun aScannedLinkOpensItsPage() {
         // The beep is a short sound.
@@ -78,14 +89,18 @@
         // it index the frame's pixels directly.
         val finder = awaitMain("view finder") { scanner.getFramingRectInPreview(size.width, size.height) }
 
+        // The first frame holds no code, as before the user has aimed: the scanner stays open and
+        // asks for another. waiting is cleared so that only a new request counts.
+        FrameCamera.waiting = null
+        camera.invokePreviewCallback(blankFrame(size.width, size.height))
+        awaitMain("frame request after a blank frame") { FrameCamera.waiting }
+        assertTrue("a blank frame must not close the scanner", !scan.isFinishing)
+
         // A frame (NV21, its grey plane first) with the code drawn inside the view finder.
         val page = TestBackend.server.baseUrl + "/scanned" // a host the backend's config trusts
         val code = BoosterUri().appendPath("/to").appendQueryParameter("url", page).rebuild().getUriString()
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, finder.width(), finder.height())
-        // NV21 holds width*height luma bytes followed by half as many chroma bytes: for 640x480
-        // that is 307200 + 153600 = 460800. Luma is filled with -1 (0xFF, white) and chroma with
-        // -128 (0x80, no colour).
-        val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
+        val frame = blankFrame(size.width, size.height)
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
             // A dark module sets luma to 0 at row (finder.top + y) times the width plus column
             // (finder.left + x); with top 100, left 200 and width 640, the first module lands at
